Text resources read through the canvas must currently use CR LF line endings. A file saved with plain LF endings comes back as one long string with the line breaks embedded. A file with lone CR endings loses the first character of every line after the first, because the byte after each CR is thrown away without being checked. Level and text files edited on ordinary tools should load correctly whatever line ending they use. Files that already use CR LF must read exactly as they do today, including how end of file is reported.

Today readLine collects bytes until it sees a CR (13) or a read of -1, which it detects as the char 0xFFFF after the cast. It then reads one more byte unconditionally, assuming that byte is the LF of a CR LF pair, and discards it. There are two consequences. An LF byte on its own is never a terminator, so it is appended to the string like any other character. And any byte that follows a CR is dropped, whether or not it is an LF. The method's own comment admits the first case, saying bare LF endings come back inside one long string.

What I want is for readLine to end a line at LF, at CR, or at a CR LF pair, and never to lose data. LF is easy: it becomes a terminator. CR is harder, because after a CR I have to look at the next byte to know whether it belongs to the pair. ks is a plain InputStream, and mark/reset is not guaranteed to be supported. So I keep a single held-back byte in the canvas: a private int pendingByte, with a private constant NO_BYTE of -2 meaning nothing is held. I cannot use -1 as that marker, because -1 is a real value here: a file that ends in a CR must still report end of file on the following call. A small private helper, nextByte, returns the held byte if there is one and otherwise reads from ks.

I prefer this to wrapping ks in some buffered reader. ks is a public field that callers may use directly, and openResource hands it straight out of getResourceAsStream. A one-byte pushback inside the canvas keeps all of that as it is. I also keep the byte-to-char cast with no charset decoding, so a byte b still becomes (char) b exactly as now.

The loop becomes a plain while (true) that returns from inside. On -1 it sets endoffile and returns what it has gathered. On 10 it returns the string. On 13 it reads one more byte. If that byte is not 10 it is stored in pendingByte, and the string is returned. Any other byte is appended. The error handling is unchanged: a failing read of a line byte prints "Can't line input" and returns "", and a failing read of the byte after the CR prints "Can't read end of file" and returns "". A null ks still ends up in the first catch, as it does now.

Two examples. The bytes "ab\r\ncd\r\n" give "ab", then "cd", then "" with endoffile set, under both the present and the new code. The bytes "ab\ncd\n" give "ab\ncd\n" in one call today, and that same call sets endoffile. With the new code they give "ab", then "cd", then "" with endoffile set. A lone-CR file, "ab\rcd\r", gives "ab" then "d" today. It now gives "ab" then "cd".

There are some edge cases. When the stream ends straight after a CR, the -1 is held, so the next call sets endoffile and returns "", which is what happens today. When the end comes in the middle of a line, the present code reads one extra byte after the -1 before returning. The new code returns at once with the same string and the same flag. Two CRs in a row now give an empty line, where today the second CR is swallowed. That is the correct reading of a lone-CR file.

The held byte has to be dropped whenever a different stream starts. openResource therefore resets pendingByte next to its reset of endoffile. closeFile resets it before its try, so the reset happens even when close throws. I update the doc comments of readLine and closeFile to describe the new behaviour, and give the new field a short comment.

A test should check the three inputs above, plus a file that ends in a CR and a file with no final terminator. In each case it should confirm the sequence of strings returned and the point at which endoffile becomes true. It should also check that reading a LF-only file, closing it, and opening a CR LF file does not leak a held byte into the first line.

@@ -31,6 +31,11 @@
      */
     public Class klass;
     public InputStream ks;
+    private static final int NO_BYTE = -2;
+    /**
+     * Byte read past a lone CR that belongs to the next line, or NO_BYTE when none is held.
+     */
+    private int pendingByte = NO_BYTE;
     /**
      * Set by readLine when the stream returns end of data, and cleared by openResource and
      * closeFile.
@@ -974,41 +979,51 @@
         master1 = ma;
     }
 
-    /**
-     * Reads bytes, one char each with no charset decoding, up to a CR or the end of the stream,
-     * then reads one more byte for the LF. A read of -1 casts to (char) -1, which is how the end
-     * is detected and endoffile set. Lines must end in CR LF; bare LF endings come back inside one
-     * long string. ks must have been opened first, and any exception returns an empty string.
+    private int nextByte() throws IOException {
+        if (pendingByte != NO_BYTE) {
+            int b = pendingByte;
+            pendingByte = NO_BYTE;
+            return b;
+        }
+        return ks.read();
+    }
+
+    /**
+     * Reads bytes, one char each with no charset decoding, up to a CR, an LF, a CR LF pair or the
+     * end of the stream, where endoffile is set. A byte following a lone CR is held back for the
+     * next call. ks must have been opened first, and any exception returns an empty string.
      */
     public final String readLine() {
-
-
         String s = "";
-        char ch = 0;
-
-
-        while (ch != 13 && ch != (char) -1)     // process each character
-        {
+        int b;
+        while (true) {
             try {
-                ch = (char) ks.read();
-                if (ch == (char) -1) {
-                    endoffile = true;
-                }
-                if (ch != 13 && ch != (char) -1) {
-                    s += ch;
-                }
+                b = nextByte();
             } catch (Exception e) {
                 System.out.println("Can't line input");
                 return "";
             }
-        }
-        try {
-            ks.read();      // read past <LF> too
-        } catch (Exception e) {
-            System.out.println("Can't read end of file");
-            return "";
-        }
-        return s;
+            if (b == -1) {
+                endoffile = true;
+                return s;
+            }
+            if (b == 10) {
+                return s;
+            }
+            if (b == 13) {
+                try {
+                    int next = ks.read();      // read past <LF> too, or keep the byte for the next line
+                    if (next != 10) {
+                        pendingByte = next;
+                    }
+                } catch (Exception e) {
+                    System.out.println("Can't read end of file");
+                    return "";
+                }
+                return s;
+            }
+            s += (char) b;
+        }
     }
 
     public final void openResource(String fileName) {
@@ -1016,13 +1031,16 @@
         // Class.getResourceAsStream resolves a name without a leading '/' relative to this class's
         // package and yields null when no resource exists.
         ks = klass.getResourceAsStream(fileName);
+        pendingByte = NO_BYTE;
         endoffile = false;
     }
 
     /**
-     * Resets endoffile, so a file can be opened and read again from the start.
+     * Resets endoffile and drops any byte held back by readLine, so a file can be opened and read
+     * again from the start.
      */
     public final void closeFile() {
+        pendingByte = NO_BYTE;
         try {
             ks.close();
             endoffile = false;
